Snowflakes keep their position in whole pixels, and every frame's step is cut toward zero before it is stored. Because of that, sideways movement comes out lopsided. A flake leaning left slides a full pixel every frame. A flake leaning right never moves sideways at all. Falling speed also drops by up to a pixel per frame. The slow wander of the falling direction therefore never shows as smooth drift.

Flakes should keep their fractional position from frame to frame, so they move at the speed and angle they were given. The existing way of creating them must keep working.

Each snowflake stores where it is in an android Point, which holds two ints. On every frame, move computes a new spot as position.x + scale * cos(angle) and position.y + scale * sin(angle), both in double. It then stores them back with position.set((int) deltaX, (int) deltaY). A comment already admits that this cast truncates toward zero and drops the fractional movement. The loss turns out to be worse than "slightly jerky".

The angle always sits close to pi/2, within 0.05 rad at spawn and then wandering slowly. So the horizontal component of a step is tiny: at most about 4 * sin(0.05), which is under a fifth of a pixel. Truncation toward zero treats the two signs very differently. Take a flake at x = 100 with scale 3 and angle pi/2 + 0.04. The cosine is about -0.04, so the step is about -0.12 and the new x is 99.88. The cast turns that into 99, a full pixel to the left, roughly eight times the intended drift, and it happens on every frame. Mirror the angle to pi/2 - 0.04 and the new x is 100.12, which truncates back to 100, so the flake never moves sideways at all. Half the flakes race left and the other half fall dead straight. That is exactly the opposite of the gentle random wander the angle drift in move is meant to produce.

The vertical axis suffers too. With the same scale of 3 and angle pi/2 + 0.04, sin is about 0.9992 and the step is about 2.9976. A flake at y = 50 lands at 52.9976 and is stored as 52, so it falls 2 pixels instead of almost 3. Every flake with a scale between 2 and 4 loses up to one pixel per frame. The lost fraction depends on the size of the step, so the speed differences that scale is supposed to create are blurred together.

The cure is to stop rounding the state. I want the flake to remember where it really is as floats and let fractions accumulate. Then a sideways step of 0.12 becomes a whole pixel after a little over eight frames, in either direction. One alternative the code suggests is rounding instead of truncating in the existing set call. That only removes the sign bias. Any horizontal step below half a pixel, which is all of them here, would still round to zero every frame, and the drift would vanish for both directions. Another option is to keep a separate fractional remainder next to the int Point and carry it manually. That duplicates state and makes every reader reassemble the real position. Two float fields are simpler and say what they mean.

The Point stays part of the constructor's signature. The public constructor takes a Point, and create builds one from random.nextInt(width) and random.nextInt(height). SnowView builds its flakes through Snowflake.create(w, h, paint) and then loops over the array, so that path has to keep compiling and behaving. I keep the constructor exactly as it is. It reads position.x and position.y into the new float fields and no longer holds on to the Point object. The Point import is still needed for the constructor and for create. Starting positions stay whole pixels, which is fine, because they are random anyway and only the accumulation matters.

Inside move, I compute the step from the current angle first, then apply the angle drift, then add the step. That is the same order as today, where deltaX and deltaY are taken before angle changes. Keeping that order means the first frame of a freshly constructed flake is fully determined by its constructor arguments, which a test can use. I cast each step to float explicitly rather than relying on the compound assignment's hidden narrowing, so the precision choice is visible. Float precision is not a concern at these magnitudes. Screen coordinates in the low thousands still leave several fractional digits, far finer than a pixel.

isOnScreen currently copies position.x and position.y into local ints before comparing. It can now compare the float fields directly. The bounds themselves stay as written: x from -size - 1 up to where x + size reaches width, y from -size - 1 up to just under height + size. The comment there explains that a reset y of (int)(-size - 1) truncates toward zero and so lands inside the top bound. With floats, reset assigns exactly -size - 1. That is the same float expression the check evaluates, so the comparison y >= -size - 1 holds by equality and the freshly reset flake counts as visible. The comment needs rewriting to say that, since the truncation it describes no longer happens. I also tidy the spacing in "-size -1" in that one expression while I am rewriting it.

reset keeps drawing x from random.nextInt(screenWidth) and re-rolls the angle in the same way. It now writes into the float fields and sets y to -size - 1 without a cast. One consequence is that the respawn height is now the true value. For size 15.5, the old code stored -16 because truncation toward zero rounds -16.5 up. The new code stores -16.5, so the flake starts a fraction of a pixel higher. This is invisible and arguably what the expression always asked for.

Both draw methods pass the position to the canvas. Canvas.drawBitmap has an overload taking float left and top with a Paint, and drawCircle already takes float coordinates. So drawImage and drawDot can hand over the float fields directly, and the canvas gets sub-pixel placement instead of whole-pixel jumps. The comment noting that the position is the bitmap's top-left corner in one method and the circle's centre in the other remains true.

The edge cases stay as they were. A flake near the right edge is still reset when x + size exceeds width. Because reset picks x anywhere in [0, screenWidth), a respawned flake can land past width - size. It then gets reset again on the next frame, exactly as today. I am not changing that, since it is a separate question about the spawn range. The angle's random walk is unchanged too, and it is still bounded in practice by resets. The difference is that its effect now actually shows up in the path instead of being thrown away.

The bitmap is still rescaled on every draw. That cost is real but unrelated to where the flake is, so I leave it for a separate change and keep this one about motion alone.

A test should pin down the first frame, which involves no randomness. Construct a flake at Point(100, 50) with angle pi/2 + 0.04, scale 3 and some size, and call drawDot on a mocked or recording Canvas with a large width and height. The circle should be drawn at roughly x = 99.88 and y = 52.9976, not at 99 and 52. The mirrored angle pi/2 - 0.04 should give roughly x = 100.12 rather than 100. A second test can run a flake many frames and check that a leftward-leaning flake's x falls by about the sum of its steps, not by one pixel per frame. The drift makes later frames random, so that check needs a tolerance. A third test should confirm that after a flake goes off the bottom, the next draw places it at exactly -size - 1 vertically and that it is not reset again immediately.

@@ -28,7 +28,11 @@
   private static final float BASE_ANGLE = (float) Math.PI / 2;
 
   private final RandomUtil random;
-  private final Point position;
+  /**
+   * Position kept as floats so fractional steps accumulate across frames instead of being lost.
+   */
+  private float x;
+  private float y;
   private final float scale;
   private final float size;
   private final Paint paint;
@@ -43,7 +47,9 @@
       final float size,
       final Paint paint) {
     this.random = random;
-    this.position = position;
+    // Only the starting coordinates are taken, and from then on the flake tracks sub-pixel moves.
+    this.x = position.x;
+    this.y = position.y;
     this.angle = angle;
     this.scale = scale;
     this.size = size;
@@ -95,11 +101,9 @@
    * @return True if the drawable is on the screen, false otherwise
    */
   private boolean isOnScreen(final int width, final int height) {
-    final int x = position.x;
-    final int y = position.y;
     // Visible while x is in [-size-1, width-size] and y is in [-size-1, height+size). A reset y of
-    // (int)(-size-1) truncates toward zero, so it stays within the top bound.
-    return x >= -size - 1 && x + size <= width && y >= -size -1 && y - size < height;
+    // exactly -size-1 sits on the top bound, so a respawned flake counts as on screen.
+    return x >= -size - 1 && x + size <= width && y >= -size - 1 && y - size < height;
   }
 
   /**
@@ -124,8 +128,8 @@
    */
   private void reset(final int screenWidth) {
     // Respawn just above the top edge at a random x with a new direction
-    position.x = random.nextInt(screenWidth);
-    position.y = (int) (-size - 1);
+    x = random.nextInt(screenWidth);
+    y = -size - 1;
     // pi/2 + 0.1*u - 0.05 with u in [0, 1), so within 0.05 rad of straight down. For example, u =
     // 0.5 gives exactly pi/2.
     angle =
@@ -140,13 +144,15 @@
    * @param screenHeight The height of the screen the particle is expected to be on
    */
   private void move(final int screenWidth, final int screenHeight) {
-    // Steps scale (2 to 4) pixels along angle each frame.
-    final double deltaX = position.x + scale * Math.cos(angle);
-    final double deltaY = position.y + scale * Math.sin(angle);
+    // Steps scale (2 to 4) pixels along angle each frame, taken before the direction drifts.
+    final float stepX = (float) (scale * Math.cos(angle));
+    final float stepY = (float) (scale * Math.sin(angle));
     // Drifts the direction by under 25/10000 = 0.0025 rad per frame, a slow random wander.
     angle += random.nextFloatRange(-ANGLE_RANGE, ANGLE_RANGE) / SPEED_DIVISOR;
-    // The int cast truncates toward zero, dropping fractional movement every frame.
-    position.set((int) deltaX, (int) deltaY);
+    // Fractions carry over between frames, so a sideways step of 0.12 pixels adds up to a whole
+    // pixel after a few frames in either direction instead of being truncated away each time.
+    x += stepX;
+    y += stepY;
     if (!isOnScreen(screenWidth, screenHeight)) {
       // Reuse this instance from the top of the screen
       reset(screenWidth);
@@ -167,8 +173,8 @@
     // Position is the bitmap's top-left corner here, but the circle's center in drawDot.
     canvas.drawBitmap(
         scaled,
-        position.x,
-        position.y,
+        x,
+        y,
         paint);
   }
 
@@ -181,8 +187,8 @@
     // A radius of size gives the same 2*size diameter as the bitmap variant.
     move(canvas.getWidth(), canvas.getHeight());
     canvas.drawCircle(
-        position.x,
-        position.y,
+        x,
+        y,
         size,
         paint);
   }
